The path-based constructor of VelocityWrapper is tested less than the classpath one. Nobody checks that it reports a missing template or properties file, or that it exposes the loaded properties. The space-in-path test also never checks that properties load from that root. Cover these cases.

Right now the four-argument constructor, `new VelocityWrapper("velocity/velocity.properties", "hello.vm", "UTF-8", "UTF-8")`, has one test. That test renders the template with literal values. `getProperty` is only checked on the classpath constructor, and `missingTemplateIsReported` only builds wrappers through the two-argument constructor. If the path constructor quietly accepted a missing template or properties file, or loaded no properties at all, every test would still pass. The space-in-path test has a similar gap. It proves the template is found under "web app", but it never reads a property, so properties loaded from some other root would go unnoticed.

I am sharpening the existing tests rather than adding new methods, because each gap sits next to an assertion that already covers the sibling case. In `pathConstructorRendersTheTemplateWithItsEncoding`, after the "mail" render, I set `from` to `getProperty("greeting.from")` and merge again. I also assert that an unknown key gives null, as the classpath test does. The classpath test already shows that this key renders as "fall". So with the same properties file, the second merge must give "Hello 王五, from fall!\n". Today the test stops at "Hello 王五, from mail!\n" and never looks at properties.

In `missingTemplateIsReported` I add two path-constructor cases that mirror the existing ones. The first is "velocity/velocity.properties" with "missing.vm". The second is "velocity/missing.properties" with "hello.vm". Both pass "UTF-8" for the two encodings, so only the missing file can be the reason for the exception. Like the existing checks, these expect only `Exception`, so they do not depend on which exception type the wrapper throws.

In the space-in-path test the wrapper lives in a separate class loader, so the property has to be read by reflection. I look up `getProperty` taking a `String`, which is probably its signature given how the first test calls it, and invoke it with "greeting.from". The properties file there is a copy of the test resource, so the result must equal "fall". This makes sure the properties, not just the template, come from the root whose path contains the space. None of this changes any existing assertion.

@@ -39,12 +39,20 @@
         wrapper.put("name", "王五");
         wrapper.put("from", "mail");
         assertEquals("Hello 王五, from mail!\n", wrapper.merge());
+        // the path constructor reads the same properties as the classpath one
+        wrapper.put("from", wrapper.getProperty("greeting.from"));
+        assertEquals("Hello 王五, from fall!\n", wrapper.merge());
+        assertNull(wrapper.getProperty("no.such.key"));
     }
 
     @Test
     void missingTemplateIsReported() {
         assertThrows(Exception.class, () -> new VelocityWrapper("velocity.properties", "missing.vm"));
         assertThrows(Exception.class, () -> new VelocityWrapper("missing.properties", "hello.vm"));
+        assertThrows(Exception.class,
+                () -> new VelocityWrapper("velocity/velocity.properties", "missing.vm", "UTF-8", "UTF-8"));
+        assertThrows(Exception.class,
+                () -> new VelocityWrapper("velocity/missing.properties", "hello.vm", "UTF-8", "UTF-8"));
     }
 
     @Test
@@ -68,6 +76,9 @@
             Object wrapper = type.getConstructor(String.class, String.class).newInstance("velocity.properties", "hello.vm");
             type.getMethod("put", String.class, Object.class).invoke(wrapper, "name", "赵六");
             type.getMethod("put", String.class, Object.class).invoke(wrapper, "from", "root");
+            // the properties come from the root with the space as well
+            Object from = type.getMethod("getProperty", String.class).invoke(wrapper, "greeting.from");
+            assertEquals("fall", from);
             assertEquals("Hello 赵六, from root!\n", type.getMethod("merge").invoke(wrapper));
         } finally {
             Thread.currentThread().setContextClassLoader(context);
